When the tick filter goes straight from the time-interval method to the price-difference-in-pips method, the method combo springs back to its full width although the pips spinner is now showing beside it. The row then asks for more room than it should, and choosing the pips method again does not put it right. Loading saved settings can end the same way. The combo's width should always suit the filter controls on show, whichever method was selected before, so the row keeps one steady total width. Every other method change should look as it does now.

The tick row has one method combo and two groups of filter controls, one for pips and one for time intervals. When a group appears, the combo gives up enough width to make room for it. Today this is done by two independent helpers, updatePipSpinnerVisibility and updateShowTimeFilterComponentsVisibility, which the combo's listener calls in that order. Each one toggles its own group, and each one also sets the preferred width of the shared combo. The groups are independent, but the width is not, and that is where it goes wrong.

Take the pips to time direction first, because it works. The pips helper runs first and finds the spinner visible while another method is selected, so it hides the spinner and puts the combo back to its original width. Then the time helper shows its two controls and narrows the combo by the time correction. The last write is the narrowing, so the result is right.

In the other direction the order of writes turns against us. Suppose the original width is 160, the figure the comment in showPipsSpinner uses, and the time group is showing. The user picks TICKS_WITH_PRICE_DIFFERENCE_IN_PIPS. showPipsSpinner makes the spinner visible and sets the combo to 160 - 53 = 107. Then hideTimeFilterComponents finds timeUnitTypeComboBox still visible, hides the pair and sets the combo to 160. The row ends with the pips spinner showing and the combo at full width, so it asks for 213 pixels instead of 160.

The state also sticks. showPipsSpinner acts only when the spinner is not yet visible, so choosing the pips method again skips the whole body and the width stays at 160. The user has to move to a method without a filter and back before the combo narrows. The comment on hideTimeFilterComponents argues that the original width is the right target because the groups never show together, but that overlooks the group that has just been shown a moment earlier in the same event.

setParameters finishes with the same two calls in the same order, so it has the same flaw. If the time group is visible and the settings being loaded carry the pips method, the controls end up in exactly this state. TesterSettingsPanel calls setParameters on this panel, so the fault is not confined to somebody clicking through the drop-down. Whatever I do has to cover both paths.

The cheapest remedy is to swap the two calls. That repairs time to pips and breaks pips to time: the time helper would narrow the combo first and the pips helper would then restore it. A fixed order of two helpers that both write the width can serve only one direction. Running every hide before any show would work, but it leaves correctness resting on call order, which is how this arose. I want the width to be decided once.

So I replace the pair and their four show and hide methods with a single updateFilterComponents. It reads the selected method once and derives two booleans, showPips and showTime. It sets the visibility of all three controls from them and only then works out the correction: the pips width, the time width, or 0. The combo is given its original width minus that correction in one assignment. No intermediate width exists, so the previous method cannot influence the outcome.

For the failing example, the time group is visible and the pips method is selected, so showPips is true and showTime is false. The spinner becomes visible, the time pair is hidden, the correction is 53 and the combo gets 107, a total of 160 for the row. For the opposite move the correction is 156 and the combo's preferred width is 4, which is the value today's code also arrives at. That is very small, but the combo probably stretches when the panel has spare room, and altering the time layout is a separate question.

I still want a repeated selection to leave the row alone, as the isVisible guards do today. The single method therefore returns early when both groups already match the method. With one method deciding everything, that check is safe: visibility and width change together, so matching visibility means the width was set for it too. The time type combo goes on standing for its count spinner in the check, since the two are always switched together.

The width must keep coming from getDataLoadingMethodComboPrefSize, which returns the combo's original size, not from its current preferred size. Otherwise going from time to pips would subtract 53 from an already narrowed value. That method and the two width methods stay as they are, because they already hold the right sums. I am relying on getOriginalSize not following later setPreferredSize calls. The present restore logic depends on the same thing, so it probably holds, but it is worth confirming in TesterComboBox.

Construction order needs a little care. The method combo's listener is attached before the filter controls exist, and the present helpers mostly guard against that with null checks, although showPipsSpinner has none. In the new method a single check on timeUnitsCountSpinner is enough, because it is assigned after the type combo and the pips spinner. An event that early does nothing to the layout and still reaches the observer. The comment beside the spinner's creation names the old helpers, so it has to describe the new guard instead.

A null selection behaves as before. setParameters passes the observer's tick method through unchanged, null included, and null equals neither filter method, so both groups are hidden and the correction is 0. The listener still updates the controls before it calls setTicksDataLoadingMethod, so the observer sees the same value at the same point in the sequence. Nothing package-visible changes its signature, so callers are unaffected.

There is a small side benefit in layout work. Moving between the two filters today sets the preferred size twice and calls revalidate twice within one event. With one decision there is one assignment and one revalidate. I would not make the change for that alone, but it confirms that the row has a single state to settle into per event.

A test should build the panel and drive the combo through time interval and then pips, checking that the spinner is visible, the time controls are hidden and the combo's preferred width is the original less 53. The reverse move should give the original less 156, and moving from either to ALL_TICKS should give the original width. Selecting pips twice should leave the width where it was. The same time to pips move through setParameters deserves its own case, since it does not rely on the combo's listener. Comparing against getOriginalSize rather than a literal 160 keeps these checks independent of how that size is established.

@@ -152,9 +152,9 @@
             testerParametersObserver.setTimeUnitType(timeUnitTypeComboBox.getSelectedItem());
         });
 
-        // Created after the method combo's listener is attached; the hide helpers and
-        // showTimeFilterComponents check their control for null, so a combo event before this
-        // point is skipped there rather than failing.
+        // Created after the method combo's listener is attached; updateFilterComponents does
+        // nothing until the count spinner, the last filter control, exists, so an earlier combo
+        // event is skipped there rather than failing.
         priceRangeInPipsSpinner = createPipsSpinner();
 
         // Change listener:
@@ -211,58 +211,48 @@
 
         // Visibility is updated before the observer is told, so the filter groups are already
         // shown or hidden when setTicksDataLoadingMethod runs; at most one group is visible, since
-        // each helper tests a different method.
+        // each belongs to a different method.
         return (ActionEvent e) -> {
-            updatePipSpinnerVisibility();
-            updateShowTimeFilterComponentsVisibility();
+            updateFilterComponents();
 
             testerParametersObserver.setTicksDataLoadingMethod(dataLoadingMethodComboBox.getSelectedItem());
         };
     }
 
-    private void updatePipSpinnerVisibility() {
-        if (dataLoadingMethodComboBox.getSelectedItem() == ITesterClient.DataLoadingMethod.TICKS_WITH_PRICE_DIFFERENCE_IN_PIPS) {
-            showPipsSpinner();
-        } else {
-            hidePipsSpinner();
+    /**
+     * Fits the filter controls and the combo's width to the selected method in one pass, so the
+     * previous method cannot affect the result; the width is always derived from the original
+     * size, never the current one, so the narrowing cannot accumulate.
+     */
+    private void updateFilterComponents() {
+        if (timeUnitsCountSpinner == null) {
+            return;
         }
-    }
-
-    private void updateShowTimeFilterComponentsVisibility() {
-        if (dataLoadingMethodComboBox.getSelectedItem() == ITesterClient.DataLoadingMethod.TICKS_WITH_TIME_INTERVAL) {
-            showTimeFilterComponents();
-        } else {
-            hideTimeFilterComponents();
+
+        ITesterClient.DataLoadingMethod method = dataLoadingMethodComboBox.getSelectedItem();
+        boolean showPips = method == ITesterClient.DataLoadingMethod.TICKS_WITH_PRICE_DIFFERENCE_IN_PIPS;
+        boolean showTime = method == ITesterClient.DataLoadingMethod.TICKS_WITH_TIME_INTERVAL;
+
+        // The type combo's visibility stands for both time controls, which are toggled together.
+        if (priceRangeInPipsSpinner.isVisible() == showPips && timeUnitTypeComboBox.isVisible() == showTime) {
+            return;
         }
-    }
-
-    /**
-     * Guarded by isVisible so reselecting the same method does not narrow the combo again; the
-     * width is always derived from the original size, never the current one, so the narrowing
-     * cannot accumulate.
-     */
-    private void showPipsSpinner() {
-        if (!priceRangeInPipsSpinner.isVisible()) {
-            priceRangeInPipsSpinner.setVisible(true);
-            Dimension tempSize = getDataLoadingMethodComboPrefSize();
-            int sizeCorrection = getWidthForPipsFilterComponents();
-            // If the original width is 160, the combo becomes 160 - 53 = 107 wide.
-            dataLoadingMethodComboBox.setPreferredSize(new Dimension(tempSize.width - sizeCorrection, tempSize.height));
-            // revalidate makes the GridBagLayout lay the row out again with the new preferred
-            // sizes and visibility.
-            dataLoadingPanel.revalidate();
+
+        priceRangeInPipsSpinner.setVisible(showPips);
+        timeUnitTypeComboBox.setVisible(showTime);
+        timeUnitsCountSpinner.setVisible(showTime);
+
+        int sizeCorrection = 0;
+        if (showPips) {
+            sizeCorrection = getWidthForPipsFilterComponents();
+        } else if (showTime) {
+            sizeCorrection = getWidthForTimeFilterComponents();
         }
-    }
-
-    private void hidePipsSpinner() {
-        if (priceRangeInPipsSpinner != null && priceRangeInPipsSpinner.isVisible()) {
-            priceRangeInPipsSpinner.setVisible(false);
-            Dimension tempSize = getDataLoadingMethodComboPrefSize();
-            // This restores the combo to its original size, taking back the 53 removed when the
-            // spinner is shown.
-            dataLoadingMethodComboBox.setPreferredSize(new Dimension(tempSize.width, tempSize.height));
-            dataLoadingPanel.revalidate();
-        }
+
+        // If the original width is 160, the combo becomes 160 - 53 = 107 wide for the pips filter.
+        Dimension tempSize = getDataLoadingMethodComboPrefSize();
+        dataLoadingMethodComboBox.setPreferredSize(new Dimension(tempSize.width - sizeCorrection, tempSize.height));
+        dataLoadingPanel.revalidate();
     }
 
 
@@ -272,37 +262,6 @@
 
     private int getWidthForPipsFilterComponents() {
         return SPINNER_LEFT_OFFSET_IN_PIPS + SPINNER_WIDTH_IN_PIPS;
-    }
-
-    /**
-     * Same pattern as showPipsSpinner with the larger 156 correction; the type combo's visibility
-     * stands for both time controls, which are always toggled together.
-     */
-    private void showTimeFilterComponents() {
-        int sizeCorrection = getWidthForTimeFilterComponents();
-        Dimension tempSize = getDataLoadingMethodComboPrefSize();
-
-        if (timeUnitTypeComboBox != null && !timeUnitTypeComboBox.isVisible()) {
-            timeUnitTypeComboBox.setVisible(true);
-            timeUnitsCountSpinner.setVisible(true);
-            dataLoadingMethodComboBox.setPreferredSize(new Dimension(tempSize.width - sizeCorrection, tempSize.height));
-            dataLoadingPanel.revalidate();
-        }
-    }
-
-    /**
-     * Restores the original width; because the pips and time groups never show together, the
-     * original is the right target whichever of them was visible.
-     */
-    private void hideTimeFilterComponents() {
-        Dimension tempSize = getDataLoadingMethodComboPrefSize();
-
-        if (timeUnitTypeComboBox != null && timeUnitTypeComboBox.isVisible()) {
-            timeUnitTypeComboBox.setVisible(false);
-            timeUnitsCountSpinner.setVisible(false);
-            dataLoadingMethodComboBox.setPreferredSize(new Dimension(tempSize.width, tempSize.height));
-            dataLoadingPanel.revalidate();
-        }
     }
 
     private int getWidthForTimeFilterComponents() {
@@ -445,8 +404,7 @@
 
         // Visibility is recomputed from the method combo's current item in both branches, so this
         // path does not rely on the combo's action listener to show or hide the filter controls.
-        updatePipSpinnerVisibility();
-        updateShowTimeFilterComponentsVisibility();
+        updateFilterComponents();
     }
 
     TesterComboBox<TimeUnitType> getTimeUnitTypeComboBox() {
